The PDF protection settings accept values that mean nothing. The protection model can be set to any int, and the protection level to any byte, including bits that match none of the four permission flags. Nothing complains until some later stage, which has to guess what such a value means. Also, constructing with "no security" still reports the edit permission as set, which contradicts itself.

Undefined models and stray level bits should be rejected with an IllegalArgumentException at the point where they are given. A "no security" object built from the model constructor should report no permission flags, the same as the default constructor.

This class holds three related pieces of state for a PDF conversion run: a protection model, a protection level and the UPL user and password. The model has three named values: PM_NOSECURITY (-1), PM_UPLSECURITY (0) and PM_INVOCATION (1). The level is a byte made from four single-bit flags: PL_PRINT 1, PL_COPY 2, PL_EDIT 4 and PL_ANNOTATE 8. The comments already say these flags are meant to be combined, and that all four together come to 15.

The present code trusts every value it receives. The comment above the PM_ constants says outright that setProtectionModel accepts any int without checking it. setProtectionLevel is the same: it stores the byte as given. So setProtectionModel(7) or setProtectionLevel((byte)0x30) both succeed, and the object then reports a model or permission bits that match no constant. Whatever reads these values later has to deal with them, and will probably either ignore them quietly or misread them. A wrong value is far easier to trace when it fails at the setter than after it has passed through a conversion.

The one-argument constructor has its own problem. Its comment says it sets the level to PL_EDIT alone whatever model is passed, even PM_NOSECURITY. So new PdfSecurity(PM_NOSECURITY) gives getProtectionModel() == -1 and getProtectionLevel() == 4. The object says there is no protection and also says editing is a granted permission. The no-argument constructor, which also means "no security", leaves the level at 0. The two ways of building an unprotected object therefore disagree, and a caller that checks the level without checking the model first gets a misleading answer.

I want to fix the bad input and the inconsistent default together, because the cause is the same. The class never states which values are valid. I will add two private static checks. One accepts only the three PM_ values and throws IllegalArgumentException otherwise. The other throws when the level has any bit outside the union of the PL_ flags. That union goes in a private constant, PL_ALL, computed from the four flags rather than written as 15, so it stays right if a flag's value is ever changed. It is private so that callers see no new public name, and the public constants and method signatures stay as they are.

For the mask test I use (aLevel & ~PL_ALL) != 0. Both operands widen to int. PL_ALL becomes 15, and ~15 is 0xFFFFFFF0. A negative byte such as (byte)0x80 sign-extends to 0xFFFFFF80, and ANDed with the mask that gives a non-zero result, so it is rejected. A byte of 0x30 gives 0x30 and is also rejected. Every combination of the four flags, from 0 up to 15, gives 0 and passes. Zero is still accepted, as it must be, since the field starts at 0 and its comment says zero means no flag is set.

I considered clamping instead of throwing. The model could silently become PM_NOSECURITY, and the level could be masked down to the known bits. Clamping hides the caller's mistake. For the model it would even switch protection off without any sign that it happened. An IllegalArgumentException is the standard library's usual way to report a bad argument, it needs no new import, and it leaves the stored state untouched when the argument is bad. A separate enum for the model is another option, but it would change the int-based public signatures that other code probably relies on, so I am not taking that route.

The constructor validates its argument before storing anything. It then sets PL_EDIT only when the model is one of the two protected models. With PM_NOSECURITY the field keeps its initial 0, the same as the no-argument constructor. For PM_UPLSECURITY and PM_INVOCATION nothing changes: the level is still PL_EDIT alone. Under the new lines, new PdfSecurity(PM_NOSECURITY) reports model -1 and level 0, new PdfSecurity(PM_UPLSECURITY) reports model 0 and level 4, and new PdfSecurity(5) throws IllegalArgumentException with the message "Unknown protection model: 5".

I am deliberately not linking the setters to each other. Calling setProtectionModel(PM_NOSECURITY) does not clear the level, and setting a level while the model is PM_NOSECURITY is not rejected. A caller might set the level first and the model afterwards, and clearing or refusing in either direction would break that order of calls. The task covers undefined values and the constructor default, not a rule that ties the two fields together.

Several comments have to change because they would otherwise be false. The comment above the PM_ constants claims there is no checking. The constructor's Javadoc claims PL_EDIT is set even for PM_NOSECURITY. Both get rewritten. The Javadoc of setProtectionModel and setProtectionLevel gains @throws descriptions and states which values are allowed. The getProtectionLevel description now also says the returned byte only ever holds PL_ bits, which becomes true once every path into the field is checked. The field initialisers need no change: PM_NOSECURITY and 0 are both valid, so the default constructor cannot produce an invalid state.

A caller would notice two differences. Out-of-range values now throw where they used to be stored. new PdfSecurity(PM_NOSECURITY) now reports a level of 0 instead of 4. No other uses of this class turn up in the program, so I expect no existing call site to pass an undefined value. Any that does was already passing meaningless data and should surface. getUplUser, setUplUser and the password accessors are untouched.

Tests should pin these points down. Each of the three models is accepted by both the constructor and setProtectionModel. Values just outside the range, -2 and 2, are rejected by both. After a rejected call, getProtectionModel still returns the previous value. Every level from 0 to 15 is accepted, while 16, 0x30 and (byte)0x80 are rejected. The model constructor with PM_NOSECURITY yields level 0, and with PM_UPLSECURITY or PM_INVOCATION yields PL_EDIT.

@@ -8,8 +8,8 @@
 public class PdfSecurity {
 
   /**
-   * protectionModel starts as PM_NOSECURITY, and setProtectionModel accepts any int without
-   * checking it.
+   * protectionModel starts as PM_NOSECURITY. The constructor and setProtectionModel accept
+   * only these three values and reject any other int with an IllegalArgumentException.
    */
   public static final int PM_NOSECURITY = -1;
   public static final int PM_UPLSECURITY = 0;
@@ -23,6 +23,11 @@
   public static final byte PL_COPY = 2;
   public static final byte PL_EDIT = 4;
   public static final byte PL_ANNOTATE = 8;
+
+  /**
+   * All PL_ flags together; a protection level may set no bit outside this mask.
+   */
+  private static final byte PL_ALL = (byte)(PL_PRINT | PL_COPY | PL_EDIT | PL_ANNOTATE);
 
   private String uplUser = "PDFOWNR";
 
@@ -46,11 +51,18 @@
     }
 
     /**
-     * The level is set to PL_EDIT alone, whatever model is passed, even PM_NOSECURITY.
+     * Create a PdfSecurity for the given model. A protected model (PM_UPLSECURITY or
+     * PM_INVOCATION) starts with the level PL_EDIT alone; PM_NOSECURITY starts with
+     * no PL_ flag set, like the no-argument constructor.
+     * @param aModel one of PM_NOSECURITY, PM_UPLSECURITY or PM_INVOCATION.
+     * @throws IllegalArgumentException if aModel is not one of those values.
      */
     public PdfSecurity(int aModel) {
+      checkProtectionModel(aModel);
       protectionModel = aModel;
-      protectionLevel = PL_EDIT;
+      if (aModel != PM_NOSECURITY) {
+        protectionLevel = PL_EDIT;
+      }
     }
 
   /**
@@ -96,9 +108,12 @@
 
   /**
    * Set the protection model to another model (e.g. PdfSecurity.PM_NOSECURITY)
-   * @param protectionModel
+   * @param protectionModel one of PM_NOSECURITY, PM_UPLSECURITY or PM_INVOCATION.
+   * @throws IllegalArgumentException if protectionModel is not one of those values;
+   * the current model is then kept.
    */
   public void setProtectionModel(int protectionModel) {
+    checkProtectionModel(protectionModel);
     this.protectionModel = protectionModel;
   }
 
@@ -111,6 +126,8 @@
    * EDIT
    * ANNOTATE
    *
+   * The returned value never sets a bit other than these flags.
+   *
    * @return byte (value representing the protection level).
    */
   public byte getProtectionLevel() {
@@ -119,9 +136,33 @@
 
   /**
    * Set the type of protection that this PDF file will have.
-   * @param protectionLevel
+   * @param protectionLevel zero or any combination of PL_PRINT, PL_COPY, PL_EDIT and
+   * PL_ANNOTATE.
+   * @throws IllegalArgumentException if protectionLevel sets any other bit; the current
+   * level is then kept.
    */
   public void setProtectionLevel(byte protectionLevel) {
+    checkProtectionLevel(protectionLevel);
     this.protectionLevel = protectionLevel;
   }
+
+  /**
+   * Reject a protection model that is not one of the PM_ values.
+   * @param aModel the model to check.
+   */
+  private static void checkProtectionModel(int aModel) {
+    if (aModel != PM_NOSECURITY && aModel != PM_UPLSECURITY && aModel != PM_INVOCATION) {
+      throw new IllegalArgumentException("Unknown protection model: " + aModel);
+    }
+  }
+
+  /**
+   * Reject a protection level that sets any bit other than the PL_ flags.
+   * @param aLevel the level to check.
+   */
+  private static void checkProtectionLevel(byte aLevel) {
+    if ((aLevel & ~PL_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown protection level bits: " + aLevel);
+    }
+  }
 }
